The lexicon page of the commissioning wizard lists every available lexicon as a bare locale code such as `de` or `zh_CN`, so the user has to know the codes to pick the right languages. Show the language name in each row, in the language the wizard's Java runtime displays, together with the code, and order the rows by that name. A code that Java has no language name for must still be listed, shown as it is today. The locales offered and the way a choice is matched stay the same; only the order in which choices are saved may follow the new row order.

The list on this page is fed by `Model`, and what the user reads is whatever `getItem` returns. Today that is `getLocale(index).locale`, the raw locale string. Nothing else in the row says which language is meant, so somebody setting up a station has to know that `de` is German or that `zh_CN` is the Chinese of mainland China. A wrong guess installs the wrong lexicon, and the page gives no hint that it happened.

The order has the same weakness. `load` collects the codes in a `TreeSet`, streams them into `localeSources`, and the rows come out sorted by code. That is a sensible order for codes, but once names are visible it looks random: German would stand before Spanish because `de` sorts before `es`, while Chinese would come last because of `zh`. So name and order belong together, and I change both.

Java already knows the names. `java.util.Locale` gives a display name in the runtime's display language, falling back to the plain code when it has none. That matters here because the alternative, a table of names in this class or new text keys, would need upkeep for every language and a translation for every user language. With `Locale` I add no fixed wording at all, only a dash between the name and the code.

I keep the code in the row, after the name, instead of replacing it. The code is what the lexicon directory is called, so people who work with those directories need it. It also keeps rows apart when two codes have the same name: `zh_CN` and `zh-CN` both resolve to the same language and country, and without the code they would be two identical lines.

For the split into language, country and variant I cut the code at underscores or hyphens into at most three parts and use the `Locale` constructor. `Locale.forLanguageTag` looks tidier, but it applies the language tag grammar. A directory called `fr_old`, turned into `fr-old`, has a three-letter second part which that grammar reads as an extended language, and the result would no longer be French. The constructor takes the parts as they come, so the row still begins with French and shows the odd suffix in the brackets.

The lexicon home can also hold directories whose name is no language at all, say `custom`. For those, `getDisplayLanguage` hands back the language code itself, so I compare the two without regard to case and treat a match as "no name". The row then shows `custom`, exactly the present text, rather than `custom - custom`. A code that starts with a separator has an empty language part, both sides of the comparison are empty, and it ends up in the same branch.

Script codes are a small limit of this approach. With `zh_Hans`, the second part goes in as a country, so the row reads as Chinese with the script code in brackets instead of a proper script name. The language is right and the full code is still there, so I accept that rather than add a parser for a form that lexicon directories probably seldom use.

Name and locale have to stay in step, because the row number is what ties the visible text to the saved choice. I could keep `localeSources` and add a second list of texts beside it, but then a sort would have to move both in the same way. A small `LocaleEntry` that holds the `LexiconSourceModel`, the code and the name avoids that: one list is sorted, and `getItem`, `getLocale` and `indexOf` all read from it.

`indexOf` needs some care. It now walks the entries and asks `lexicon.equals` about each entry's source, returning -1 when none matches, which is the same equality and the same miss value that `List.indexOf` gives at present. `getLocale` still returns a `LexiconSourceModel` built from the plain code, so `exit` stores the same kind of object as before and the display text never reaches the wizard model.

Take a lexicon home with `de` and `fr`, plus `es` and `zh_CN` from the registry, on a runtime that displays English. The present lines give the rows `de`, `es`, `fr`, `zh_CN`. The new lines give `Chinese (China) - zh_CN`, `French - fr`, `German - de`, `Spanish - es`. If the user picks the first row, `getLocale(0)` yields the source for `zh_CN`, where the present code yields the one for `de`; in both cases it is the locale the row shows.

For sorting I use a `Collator` for the display locale instead of plain string comparison, since names in many languages begin with accented letters that would otherwise land after z. I pass the display category explicitly because that is the locale `getDisplayName` uses, and a runtime can have a different default for formatting. Entries without a name sort by their code among the rest. `List.sort` is stable and the entries arrive in `TreeSet` order, so equal names fall back to code order and the list is the same on each load.

One effect reaches beyond the page: `exit` adds the chosen locales to `wizardModel.lexLocalesToInstall` by row number, so their order can now follow names instead of codes. The set of chosen locales is unaffected. Whatever installs them probably handles each one independently, but that still has to be checked. The comment in `exit` says so, and the ones at the top of the file and in `load` need to match the new ordering as well.

The entries are built again on every `load`, which per the file comment runs from both `enter` and `isSkipped`. That is a handful of name lookups for a short list, so I see no reason to keep names between loads. The number of entries equals the number of codes, so `getItemCount` gives the same value as now. `CommissioningWizardModel` creates the step with `new LexiconStep(this)`, and that call needs nothing new.

A test should fix the display locale to English and pin down the four rows above, in that order, and that each row number maps back to the right locale through `getLocale` and `indexOf`. It should also cover `custom`, which must appear unchanged, and `fr_old`, which must still begin with French. A last case worth having is a choice saved on leaving the page and found again after a second load, since that round trip depends on text and locale staying together.

@@ -3,15 +3,20 @@
  * choice in wizardModel.lexLocalesToInstall. Model gathers locales from two sources. The first is
  * subdirectories of the lexicon home that hold a .lexicon file, found once at construction. The
  * second is registry lexicons, filtered by enabled runtime profile and brand, gathered on each
- * load. load must run before the list is read, so enter and isSkipped both call it.
+ * load. load must run before the list is read, so enter and isSkipped both call it. Each row shows
+ * the language name followed by the locale code, and rows are ordered by that name; a code that
+ * Java has no language name for is shown alone.
  */
 package com.tridium.platDaemon.ui.commissioningwizard;
 
 import com.tridium.platform.SystemFilePaths;
 import com.tridium.ui.util.LabelUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,7 +86,8 @@
   public boolean exit(int direction)
   { 
     // The current selection replaces the saved choice, so deselected locales are removed; always
-    // returns true.
+    // returns true. Rows are ordered by language name, so the saved order need not be that of the
+    // locale codes.
     int[] indexes = lexModel.getList().getSelection().getItems();
     
     wizardModel.lexLocalesToInstall.clear();
@@ -122,11 +128,66 @@
   // Inner classes
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * One row of the list: the locale that can be installed, and the language name shown for it.
+   */
+  private static class LocaleEntry
+  {
+    LocaleEntry(String code)
+    {
+      this.code = code;
+      this.source = new LexiconSourceModel(code);
+      this.name = findDisplayName(code);
+    }
+
+    /**
+     * The row text, such as "German - de". The code is always part of it, because two codes can
+     * have the same name.
+     */
+    String getText()
+    {
+      return name.isEmpty() ? code : name + " - " + code;
+    }
+
+    /**
+     * The text that decides the place of the row: the name, or the code when there is no name.
+     */
+    String getSortKey()
+    {
+      return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * Name of the locale in the display language of the Java runtime, or an empty string when the
+     * language part of the code is not a language known to Java.
+     */
+    private static String findDisplayName(String code)
+    {
+      // The Locale constructor takes any text for its parts. Locale.forLanguageTag would read some
+      // directory names, such as fr_old, as a different language.
+      String[] parts = code.split("[_-]", 3);
+      Locale locale = new Locale(
+        parts[0],
+        parts.length > 1 ? parts[1] : "",
+        parts.length > 2 ? parts[2] : "");
+
+      // For an unknown language the display language is the language code itself.
+      if (locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage()))
+        return "";
+
+      return locale.getDisplayName();
+    }
+
+    final String code;
+    final LexiconSourceModel source;
+    final String name;
+  }
+
   private class Model extends ListModel
   {
     public Model()
     {
-      localeSources = new ArrayList<>();
+      entries = new ArrayList<>();
       
       BDirectory lexDir = (BDirectory)BFileSystem.INSTANCE.findFile(SystemFilePaths.
           getLexiconHomePath(true));
@@ -154,8 +215,9 @@
     
     public void load()
     {
-      // The TreeSet keeps locales sorted and unique, so a language present both on disk and in the
-      // registry appears once. load reads wizardModel.enabledRuntimeProfiles, which
+      // The TreeSet keeps locale codes unique, so a language present both on disk and in the
+      // registry appears once. Its order, by code, only decides between rows whose names are
+      // equal. load reads wizardModel.enabledRuntimeProfiles, which
       // RuntimeProfileStep.enter fills when it is still null.
       Set<String> locales = new TreeSet<>(fileLocales);
 
@@ -171,10 +233,14 @@
           locales.add(lang);
       }
       
-      localeSources.clear();
-      locales.stream().
-              map(LexiconSourceModel::new).
-              forEach(localeSources::add); 
+      entries.clear();
+      for (String code : locales)
+        entries.add(new LocaleEntry(code));
+
+      // The names are in the display language, so they are compared by the rules of that language.
+      // The sort is stable, which leaves rows with equal names in the order of their codes.
+      Collator collator = Collator.getInstance(Locale.getDefault(Locale.Category.DISPLAY));
+      entries.sort(Comparator.comparing(LocaleEntry::getSortKey, collator));
       
       updateList();
     }
@@ -194,18 +260,31 @@
     }
     
     @Override
-    public int getItemCount() { return localeSources.size(); }
-
-    public int indexOf(LexiconSourceModel lexicon) { return localeSources.indexOf(lexicon); }
-    public LexiconSourceModel getLocale(int index) { return localeSources.get(index); }
-
-    /**
-     * The list shows each entry as its locale string.
+    public int getItemCount() { return entries.size(); }
+
+    /**
+     * Row of the given locale, or -1 when it is not listed.
+     */
+    public int indexOf(LexiconSourceModel lexicon)
+    {
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if (lexicon.equals(entries.get(i).source)) return i;
+      }
+
+      return -1;
+    }
+
+    public LexiconSourceModel getLocale(int index) { return entries.get(index).source; }
+
+    /**
+     * The list shows each entry as its language name and locale code. The text is for display
+     * only; getLocale gives the locale behind a row.
      */
     @Override
-    public Object getItem(int index) { return getLocale(index).locale; }
-
-    List<LexiconSourceModel> localeSources;
+    public Object getItem(int index) { return entries.get(index).getText(); }
+
+    List<LocaleEntry> entries;
     Set<String> fileLocales = new TreeSet<>();
   }
 }
